The test helpers can read the newest dialog but cannot answer it, so a test cannot go on after the app asks something or reports a refusal. There is also no helper for a login the service refuses. Tests want to check the refusal text, close the dialog and check that the login screen is still there for another try. When a login in tab fails, the test only says the main view was not started and gives no reason. The helpers should support answering dialogs and refused logins, and a failed login in tab should report the app's own message.

Today the helpers cover one direction only. dialogText looks at ShadowAlertDialog.getLatestAlertDialog(). It ignores a missing dialog, a dialog without a title and the "Authenticating" please-wait dialog, and gives back "title: message" for anything else. logIn fills in the two fields, resets the shadow's dialog record, clicks the login button and waits until the activity is finishing or dialogText finds something. Then it returns the activity and leaves it to the caller to work out which of the two happened. Nothing lets a test press a button on the dialog it just read.

That gap matters most for a refused login. A test can see that a dialog appeared, but it cannot close it the way a user would. So it cannot check that the login screen survives the refusal, and a second attempt on the same screen is out of reach. The same gap will hit any future test of a confirmation the app shows. That is why I want a general way to answer a dialog first, and then a refused-login helper built on top of it.

To answer a dialog, I first need the dialog object, not only its text. The filter in dialogText decides which dialog counts, so I move it into a private method that returns the AlertDialog itself, or null. dialogText becomes a thin wrapper that formats title and message exactly as before, so what it returns for every case stays the same. The new answering helper uses the same private method, so the please-wait dialog can never be answered by mistake, and the two helpers cannot drift apart in what they treat as "the" dialog.

The answering helper takes one of the DialogInterface button constants. It asserts that a titled dialog exists, and it reads the text before clicking, since that is what the caller usually wants to check. It asserts that the requested button exists and is visible. AlertDialog keeps all three buttons in its layout and hides the ones it does not use, so a plain null check is not enough. A click on a hidden button would run no listener but would still dismiss the dialog, so the wait after it would end as if the button were there. After performClick it waits with waitUntil until the dialog is no longer showing. The default button handler dismisses through a message on the main looper, and waitUntil idles that looper on every turn, so the dismissal gets processed. Whatever the app does in its click listener runs in the same pass.

I considered calling dialog.dismiss() directly, which needs no buttons at all. I rejected it because dismiss skips the click listener. That listener is exactly the app code a test of a refusal or a confirmation wants to exercise.

The refused-login helper reuses logIn. It asserts that the login activity is not finishing, which means the wait ended on a dialog. It answers with the positive button, which is probably what the app's error dialog offers, and returns the text. Then it asserts again that the activity is still not finishing, because closing the refusal must not close the login screen. I leave nextStartedActivity alone here. Reading it consumes the intent, and whether a refused login starts anything still has to be checked against the app, so asserting on it would be a guess.

In tab I keep the activity that logIn returns. Before asserting on the started activity, I assert that the login is finishing, with the dialog text in the message. Take a wrong password. Today the test fails with "expected:<.MainViewActivity> but was:<null>", which says nothing about why. With the new check it fails with "login refused: " followed by whatever title and message the app put in its dialog. If the login is accepted, the activity is finishing, the message is built but not used, and the existing assertEquals runs as before. If the please-wait dialog is replaced by nothing, the wait in logIn never ends and the test fails with the generic "timed out" before tab's check runs. That still points at the login step and not at the tab.

The edge cases are these. If no titled dialog exists, the answering helper fails with "no dialog to answer" and not with a NullPointerException. If the button is missing, it says so at once. The dialog variable is never reassigned, so the lambda passed to waitUntil can capture it. The new code needs assertFalse and assertNotNull from JUnit, DialogInterface for the button constants and View for the visibility check, so those imports come along. logIn, dialogText, nextStartedActivity and waitUntil keep their signatures and behaviour, and tab only fails differently when the login is refused.

Tests built on this should check three things. A refused login returns the service's error text. The login screen is still open afterwards, and a second logIn with the right details then reaches the main view. Asking for a button the dialog does not have fails with the clear message and does not time out.

@@ -1,14 +1,18 @@
 package no.fenletor.razortime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -44,12 +48,29 @@
 		return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName();
 	}
 
-	// title and message of the newest dialog with a title, other than the auto-login's please-wait one, or null
-	static String dialogText() {
+	// newest dialog with a title, other than the auto-login's please-wait one, or null
+	private static AlertDialog titledDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || TextUtils.isEmpty(shadowOf(dialog).getTitle()) || "Authenticating".contentEquals(shadowOf(dialog).getTitle()))
 			return null;
-		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+		return dialog;
+	}
+
+	// title and message of the newest dialog with a title, other than the auto-login's please-wait one, or null
+	static String dialogText() {
+		AlertDialog dialog = titledDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+
+	// presses a button (DialogInterface.BUTTON_...) of that dialog, waits until it is gone, and returns its title and message
+	static String answerDialog(int which) throws InterruptedException {
+		AlertDialog dialog = titledDialog();
+		assertNotNull("no dialog to answer", dialog);
+		String text = dialogText();
+		assertTrue("dialog has no such button", dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE);
+		dialog.getButton(which).performClick();
+		waitUntil(() -> !dialog.isShowing());
+		return text;
 	}
 
 	// logs in on the login screen and waits for the answer
@@ -63,9 +84,19 @@
 		return login;
 	}
 
+	// logs in with details the service refuses, answers the refusal, checks the login screen stays, and returns the refusal's text
+	static String refusedLogIn(String email, String password) throws InterruptedException {
+		LoginActivity2 login = logIn(email, password);
+		assertFalse("login was accepted", login.isFinishing());
+		String text = answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse("login screen closed with the dialog", login.isFinishing());
+		return text;
+	}
+
 	// logs in, opens the main view as the login did, and selects a tab
 	static Activity tab(String email, String password, int index, String tag) throws InterruptedException {
-		logIn(email, password);
+		LoginActivity2 login = logIn(email, password);
+		assertTrue("login refused: " + dialogText(), login.isFinishing());
 		assertEquals(".MainViewActivity", nextStartedActivity());
 		MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
 		main.<TabHost>findViewById(R.id.main_activity_tabhost).setCurrentTab(index);
